Setting episode status is only possible one season at a time. Long-pressing a season row offers Wanted, skipped, archived and ignored for that season. The summary row at the top of the list, which shows totals for the whole show, offers nothing but pause or resume. Marking a long-running show as wanted or archived therefore means repeating the same long-press and choice for every season.

The summary row should also offer to apply one of those four statuses to every season in a single action. Specials should be treated the same way the summary totals treat them. When it finishes, the counts should show the new state.

Today a long press on a season row goes to ShowSeasonOptionsDialog with the row position. Position 0 is the summary row. For it the method builds a single-entry options array holding "Pause Show" or "Resume Show", picked from show.paused, and wires position 0 of the dialog to TogglePauseResumeShow. Every other position maps backwards into seasonList and offers the four statuses. A choice there calls SetSeasonStatus with one season number, and that method sends episodeSetStatus with the season as text and a null episode, behind a cancellable progress dialog. Nothing in the screen works on more than one season at a time. The summary row sums all seasons, yet its menu has no status action at all.

I want the summary row's dialog to gain a second entry, "Set all seasons as...", which opens a dialog with the same four statuses. Choosing one runs a single background task that sets that status on each season in turn. When it is done the counts reload. The pause or resume entry stays at position 0 with the same label and behaviour, so anyone used to that menu sees no change apart from the extra line.

The bulk entry needs the real season numbers, and those only exist once GetSeasonsData has filled seasonList. show.seasonList has the artificial season-10000 row at index 0 and is not a clean source. The per-season branch already refuses to do anything while seasonList is null, through its "else if (seasonList != null)". I follow that rule. The options array for row 0 includes the second entry only when seasonList is non-null, so before the data arrives the dialog looks exactly as it does now.

Which seasons count as "all"? UpdateSeriesUIInfo adds season 0, the specials, into the summary totals only when GlobalSettings.SICKBEARD_INCLUDE_SPECIALS is set. The bulk action sits on that same summary row, so I make it follow the same rule: season 0 is skipped unless the setting is on. To make this visible before anything is sent, the status dialog's title reads "Set all seasons as..." when specials are included and "Set all seasons except specials as..." when they are not.

Take a show whose seasonList holds seasons 0, 1, 2 and 3. With the current code the user has to long-press three or four rows and pick a status each time, and each pick runs its own task and toast. With the new code and SICKBEARD_INCLUDE_SPECIALS off, one choice of "Wanted" sends episodeSetStatus for "1", "2" and "3" in order. With the setting on, it sends "0", "1", "2" and "3". If the list holds only season 0 and specials are excluded, nothing is left to send. In that case I show a short toast and skip the progress dialog entirely.

One shortcut would be a single request with a null season, letting the server treat it as the whole show. This screen only ever sends episodeSetStatus with a real season number. I don't know that the API accepts a null season, and I won't build on that assumption. One request per season is what the existing call already supports.

The other obvious route is to call SetSeasonStatus in a loop. That would open one progress dialog per season, run the tasks one after another on AsyncTask's serial executor, and show a toast after each one. Instead I add a separate method, SetAllSeasonsStatus. It copies SetSeasonStatus's structure: a MaterialDialog with an indeterminate progress bar, an onPreExecute that hooks the dialog's cancel listener to cancel(true), a doInBackground that returns true or a message, and the same Log.e call in the catch. It loops over the seasons inside one doInBackground.

Before the task starts, I copy the season numbers into a local final ArrayList<Integer>. GetSeasonsData assigns seasonList from a background thread, and a refresh could replace the list while the loop runs. A snapshot taken on the UI thread avoids that and also settles which seasons are meant at the moment the user chooses.

Failure handling follows the existing methods. Each season's result goes into an Object and is checked with Boolean.TRUE.equals. This works whether the API returns a boxed or primitive boolean, which is how SetSeasonStatus already treats it through its Boolean cast. At the first season that does not come back true, the loop stops and returns "ERROR: couldn't set status for season N." with that season's number. An exception becomes its message through String.valueOf, as in the neighbouring methods. The loop also checks isCancelled() before each request. The dialog's cancel calls cancel(true) and the task then skips onPostExecute, so a user who backs out does not keep firing requests for the remaining seasons.

Every request that succeeded has already changed those seasons on the server, even if a later one fails. So onPostExecute dismisses the dialog, shows either the error text or "Status set complete!" in a Toast as SetSeasonStatus does, and then calls GetSeasonsData in both cases. GetSeasonsData always ends in UpdateSeriesUIInfo, which recounts archived, downloaded and snatched episodes and rewrites the summary row. After archiving every season, the summary row should read all episodes as having files. A partial failure still shows what actually changed.

I leave SetSeasonStatus alone, including the fact that it does not refresh counts. Changing it is a separate decision from adding the bulk action, and its output is exactly what it was.

The status dialog is a new private method, ShowAllSeasonsStatusDialog, placed after ShowSeasonOptionsDialog. It uses the same labels, "Wanted", "skipped", "archived", "ignored", mapped in order to WANTED, SKIPPED, ARCHIVED and IGNORED, and the same title and item colours as the per-season dialog, so the two look alike. The row-0 callback gains an "else if (position == 1)" branch that opens it. The javadoc of ShowSeasonOptionsDialog currently says row 0 "only offers pause or resume", and the comment inside says the summary row "has one option". Both become false, so I rewrite them. The header comment at the top of the file lists what the screen can do and mentions only a whole season's status, so it gains the all-seasons case too.

A test should check several things. The row-0 dialog lists one option while seasonList is null and two once it is set. The requested season numbers are exactly the non-zero seasons with SICKBEARD_INCLUDE_SPECIALS off, and include "0" with it on. A false result for the second of three seasons stops the loop before the third and yields the message naming that season. Cancelling the progress dialog sends no further requests. GetSeasonsData runs after both success and failure. The pause or resume entry still calls TogglePauseResumeShow with the opposite of show.paused.

@@ -1,8 +1,9 @@
 /*
  * Shows one Sick Beard series and lets the user act on it: reload its details, browse its seasons
  * with downloaded-episode counts, pause or resume it, force an update, edit it, remove it, set a
- * whole season's episode status, and open a sliding web panel for the show. The show arrives
- * through ActivitiesBridge in onCreate. Each onResume calls LoadFullShow; on success it fills the
+ * whole season's or every season's episode status, and open a sliding web panel for the show.
+ * The show arrives through ActivitiesBridge in onCreate. Each onResume calls LoadFullShow; on
+ * success it fills the
  * season list, title and pause state, then GetSeasonsData fetches per-season episodes and
  * UpdateSeriesUIInfo writes the counts into the rows. Every server call runs in an AsyncTask that
  * returns true or an error message, and the tracked tasks are cancelled in onPause.
@@ -913,6 +914,76 @@
     }
 
     /**
+     * Sets the status of every season in seasonList on the server, one request per season, behind
+     * a cancellable progress dialog. Specials are only included when SICKBEARD_INCLUDE_SPECIALS is
+     * set, matching the totals on the summary row. The counts are reloaded afterwards, even when a
+     * season fails part way, because the seasons before it have already changed.
+     */
+    public void SetAllSeasonsStatus(final Episode.StatusEnum status)
+    {
+        if (seasonList == null) return;
+        // The season numbers are copied up front so the task does not read seasonList while
+        // GetSeasonsData may be replacing it.
+        final ArrayList<Integer> seasons = new ArrayList<Integer>();
+        for (int i = 0; i < seasonList.size(); i++)
+            if (seasonList.get(i).season != 0 || GlobalSettings.SICKBEARD_INCLUDE_SPECIALS)
+                seasons.add(seasonList.get(i).season);
+        if (seasons.size() == 0)
+        {
+            Toast.makeText(getApplicationContext(), "No seasons to update.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final MaterialDialog progressDialog = new MaterialDialog.Builder(this)
+                .content("Setting all seasons status to " + status.toString())
+                .progress(true, 0).show();
+
+        new AsyncTask<Integer, Void, Object>()
+        {
+            @Override
+            protected void onPreExecute() {
+                final AsyncTask currentTask = this;
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        currentTask.cancel(true);
+                    }
+                });
+            }
+
+            @Override
+            protected Object doInBackground(Integer... voids) {
+                Object Tout = true;
+                try {
+                    // Stops at the first season the server refuses, or when the dialog is
+                    // cancelled; the seasons before it keep their new status.
+                    for (int i = 0; i < seasons.size() && !isCancelled(); i++) {
+                        Object result = sickbeardApi.episodeSetStatus(show.id, Integer.toString(seasons.get(i)), null, status);
+                        if (!Boolean.TRUE.equals(result)) {
+                            Tout = "ERROR: couldn't set status for season " + seasons.get(i) + ".";
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("Server fail: ", String.valueOf(e.getMessage()));
+                    Tout = String.valueOf(e.getMessage());
+                }
+                return Tout;
+            }
+
+            @Override
+            protected void onPostExecute(Object JSONout) {
+                progressDialog.dismiss();
+                if (JSONout instanceof String)
+                    Toast.makeText(getApplicationContext(), (String) JSONout, Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(getApplicationContext(), "Status set complete!", Toast.LENGTH_SHORT).show();
+                GetSeasonsData();
+            }
+        }.execute();
+    }
+
+    /**
      * Sets the status of one season's episodes on the server behind a cancellable progress dialog,
      * and reports the outcome in a Toast.
      */
@@ -976,17 +1047,23 @@
     }
 
     /**
-     * Long-press menu for a season row. Row 0 is the summary row and only offers pause or resume;
-     * other rows offer four episode statuses for that season.
+     * Long-press menu for a season row. Row 0 is the summary row and offers pause or resume, plus
+     * setting every season's status once seasonList is loaded; other rows offer four episode
+     * statuses for that season.
      */
     private void ShowSeasonOptionsDialog(final int selectedSeason)
     {
-        // The summary row has one option, whose label and effect follow the current paused flag.
+        // The summary row's first option follows the current paused flag. The bulk status option
+        // needs the per-season data, so it only appears once GetSeasonsData has filled seasonList.
         if (selectedSeason == 0)
         {
             String monitorString = "Pause Show";
             if (show.paused) monitorString = "Resume Show";
-            CharSequence[] options = {monitorString};
+            CharSequence[] options;
+            if (seasonList != null)
+                options = new CharSequence[] {monitorString, "Set all seasons as..."};
+            else
+                options = new CharSequence[] {monitorString};
             (new MaterialDialog.Builder(this))
                     .title(show.showName)
                     .negativeText("Cancel")
@@ -1001,6 +1078,8 @@
                                 else
                                     TogglePauseResumeShow(true);
                             }
+                            else if (position == 1)
+                                ShowAllSeasonsStatusDialog();
                         }
                     }).show();
         }
@@ -1037,6 +1116,36 @@
         }
     }
 
+    /**
+     * Offers the same four statuses as a season row, applied to every season at once. The title
+     * says whether specials are part of it.
+     */
+    private void ShowAllSeasonsStatusDialog()
+    {
+        CharSequence[] options = {"Wanted", "skipped", "archived", "ignored"};
+        String title = GlobalSettings.SICKBEARD_INCLUDE_SPECIALS ? "Set all seasons as..." : "Set all seasons except specials as...";
+        (new MaterialDialog.Builder(this))
+                .title(title)
+                .negativeText("Cancel")
+                .items(options)
+                .titleColorRes(android.R.color.white)
+                .itemsColorRes(R.color.nzbdrone_lightgray_color)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence itemString) {
+                        if (position == 0) {
+                            SetAllSeasonsStatus(Episode.StatusEnum.WANTED);
+                        } else if (position == 1) {
+                            SetAllSeasonsStatus(Episode.StatusEnum.SKIPPED);
+                        } else if (position == 2) {
+                            SetAllSeasonsStatus(Episode.StatusEnum.ARCHIVED);
+                        } else if (position == 3) {
+                            SetAllSeasonsStatus(Episode.StatusEnum.IGNORED);
+                        }
+                    }
+                }).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
